Let a list adapter report and deliver changes made without a notification. Today, adding, removing, swapping or appending items with the notify flag off updates the data and leaves no trace. The code that made the changes has to remember that observers are out of date, or notify blindly and cause needless rebuilds.

Callers should be able to ask whether un-notified changes exist, and to send a single notification only if they do, learning whether one went out. They should also be able to declare changes made directly to the list or its items. Existing calls must notify exactly as before.

The adapter makes notification opt-in. In addItem, addItems and removeItem the data changes first, and notifyObservers runs only if the notify argument is true. That default suits a caller making several changes in a row, since one refresh at the end is cheaper than one per change. What is missing is the second half of the arrangement: once a silent change is made, nothing in the adapter records that it happened.

The consequence falls on whoever finishes the sequence. Calling notifyObservers unconditionally is safe but wasteful, because it goes straight to dataSetObservable.notifyChanged() whether or not anything differs. Skipping it risks a view that shows old items. MedalEditAdapter already calls swapItems with notify set to false, so silent updates are a normal path here, and GridLayout registers an observer on the adapter, probably to rebuild its child views.

The adapter is the right owner of this knowledge, since the mutations pass through it. I keep one private boolean, pendingChanges, that becomes true when the data changes and false when observers are told. Around it sit three small public functions: hasPendingChanges to ask, notifyPendingChanges to deliver, and markItemsChanged to declare a change the adapter has no way to detect.

I considered a batch block that suspends notifications and fires one at the end. It would force callers to gather their changes into one scope, whereas the existing flag lets them be spread over several calls, and it would have to hold back notifications that are explicitly requested with notify set to true. A remembered flag fits the present style and leaves every existing call alone. Counting the changes, or recording which positions moved, would buy nothing, because the observable only offers general signals, and notifyChanged carries no such detail.

Take a list holding A and B, with removeItem(0) called and notify left at false. Today A comes out, the list holds only B, no observer runs, and nothing can be asked about it afterwards. With the flag, the list and the returned item are the same and still no observer runs, but hasPendingChanges answers true. A call to notifyPendingChanges then notifies once and returns true; calling it again straight away returns false and notifies nobody.

The flag should mean that the data really changed, so the marking has to sit where the mutation succeeds. In addItem it belongs inside the index check, right after the insertion, so an ignored index marks nothing. In removeItem it follows removeAt, so a position that makes removeAt throw never reaches it. For addItems I rely on the boolean that addAll returns: an empty list gives false, and with notify false the adapter stays clean. With notify true, an empty list still notifies as it does now, because that condition remains separate.

Clearing needs the same care. clearItems currently empties the list without looking at whether it held anything. I guard it with isNotEmpty, so emptying an already empty list does not count as a change. The resulting list is the same either way, and only the marking depends on the guard.

The swap case is the most useful one. As its comment says, a swap with null items changes the data silently even when the caller passes notify as true. I do not want to alter that, since callers may depend on when notifications arrive. Starting from A and B, swapping in null with notify true still empties the list without a callback, but the clearing step now leaves a pending change that notifyPendingChanges can deliver. I extend the comment there to say so.

The order inside notifyObservers matters. I reset pendingChanges before calling notifyChanged, not after. An observer may itself alter the adapter silently while handling the callback, and resetting afterwards would erase the record of that change. Resetting first can at worst lead to one extra notification later, which is harmless next to a lost one. It also means that every route through notifyObservers, including an ordinary call with notify true, settles all earlier silent changes, because the signal covers the whole data set and not a single item.

Some changes never go through a mutator. MedalEditAdapter takes the result of getItems and casts it to an ArrayList, so it can work on the list directly, and any caller may alter a field of an item it obtained. The adapter has no sensible way to notice either. Handing out a copy could break callers that rely on holding the live list, so markItemsChanged is the modest answer: it sets the flag and notifies nobody. The mutators use the same function, which keeps the marking in one place.

Two limits are worth accepting. The flag starts as false, and items given to the constructor are not treated as a change, since no observer can have seen an earlier state. The flag also tracks the adapter and not each observer: if a notification goes out while nobody is registered, the pending state is settled all the same, and an observer that registers later has to read the current items for itself. Per-observer bookkeeping would be far heavier than the need.

Tests should use a small concrete subclass and an observer that counts its callbacks. They should pin that a fresh adapter has nothing pending, that each mutator with notify false leaves the count at zero and the state pending, and that delivery raises the count to one and returns true, then false on the next call. They should also cover the cases that must not mark anything: an out-of-range addItem, an empty addItems, and a swap from empty to null. Last, an observer that silently adds an item during its callback should leave the adapter pending, which fixes the order of the reset.

@@ -2,7 +2,8 @@
  * Provides a generic list holder for subclasses that create and bind views. It keeps a mutable
  * list of nullable items and a DataSetObservable. Most mutators notify registered DataSetObservers
  * only when their notify flag is true, while clear always notifies. The constructor copies the
- * initial items.
+ * initial items. A change made without a notification is remembered as pending until the next
+ * notification, and notifyPendingChanges sends one only when such a change exists.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
     private val dataSetObservable = DataSetObservable()
 
     /**
+     * 是否存在尚未通知的变更
+     */
+    // True from a data change until the next notification. The initial items passed to the
+    // constructor do not count as a change.
+    private var pendingChanges = false
+
+    /**
      * 添加Model
      */
     open fun addItem(index: Int, item: T?, notify: Boolean = false) {
@@ -28,6 +36,7 @@
             // Reached only for an index from 0 to the item count inclusive; any other index is
             // ignored with no error and no notification.
             this.wrapperItems.add(index, item)
+            markItemsChanged()
             if (notify) {
                 notifyObservers()
             }
@@ -43,7 +52,10 @@
             return
         }
         // Appends rather than replaces, and null entries are kept.
-        this.wrapperItems.addAll(items)
+        // addAll returns false for an empty list, which is not a change.
+        if (this.wrapperItems.addAll(items)) {
+            markItemsChanged()
+        }
         if (notify) {
             notifyObservers()
         }
@@ -53,7 +65,10 @@
      * 清空列表
      */
     private fun clearItems() {
-        wrapperItems.clear()
+        if (wrapperItems.isNotEmpty()) {
+            wrapperItems.clear()
+            markItemsChanged()
+        }
     }
 
     open fun clear() {
@@ -78,8 +93,43 @@
         return wrapperItems
     }
 
+    /**
+     * 通知所有监听者，并清除未通知标记
+     */
     fun notifyObservers() {
+        // Reset before notifying, so a silent change made by an observer during its callback stays
+        // pending.
+        pendingChanges = false
         dataSetObservable.notifyChanged()
+    }
+
+    /**
+     * 是否有尚未通知的数据变更
+     */
+    fun hasPendingChanges(): Boolean {
+        return pendingChanges
+    }
+
+    /**
+     * 标记数据已变更，但不立即通知
+     */
+    fun markItemsChanged() {
+        // The mutators call this themselves. Callers need it only after changing the list from
+        // getItems, or an item in it, directly.
+        pendingChanges = true
+    }
+
+    /**
+     * 存在未通知的变更时通知一次
+     *
+     * @return 是否发出了通知
+     */
+    fun notifyPendingChanges(): Boolean {
+        if (!pendingChanges) {
+            return false
+        }
+        notifyObservers()
+        return true
     }
 
     fun registerObserver(observer: DataSetObserver) {
@@ -91,6 +141,7 @@
      */
     open fun removeItem(position: Int, notify: Boolean = false): T? {
         val item = wrapperItems.removeAt(position)
+        markItemsChanged()
 
         if (notify) {
             notifyObservers()
@@ -112,7 +163,8 @@
      */
     open fun swapItems(items: List<T?>?, notify: Boolean = false) {
         // Clearing here never notifies, so a swap with notify false or null items changes the data
-        // silently.
+        // silently. The change is then left pending for notifyPendingChanges, unless the list was
+        // empty before and stays empty.
         if (getItemCount() > 0) {
             clearItems()
         }
